An image file that is overwritten at the same path can keep showing its old picture, because every caller has to work out a cache signature by hand. Let callers tie a request to a local file's current state in one chained call, so that changed files load fresh.

Today signature accepts only a ready-made Key and passes it to the superclass. Glide mixes that key into its cache keys, so a request for a local path whose content has been rewritten can be answered from an entry cached for the old content unless the caller supplies something that changes with the file. Nothing in signature helps with that: each caller has to choose a Key class, read the file's attributes and combine them, and callers that combine them differently will not share cache entries.

I add fileSignature, which takes the File, builds an ObjectKey from its modification time and length, and hands it to the existing signature method. Going through signature keeps the AppRequestBuilder return type without another cast and leaves cloning behaviour where it already is. I prefer a separate name to a File overload of signature, because an overload would make a bare null argument ambiguous. I also don't want to sign file loads automatically: that would change the cache keys of existing requests and add a file system read nobody asked for.

Take a file modified at 1700000000000 with 2048 bytes. With no signature set, a rewrite at 1700000005000 to 2100 bytes leaves the request's signature as it was. With fileSignature the key wraps "1700000000000-2048" before the rewrite and "1700000005000-2100" after it, so the second request misses the old entry. Length is included because some file systems store coarse timestamps; a rewrite that preserves both values still goes unnoticed.

A missing file gives "0-0", since both File calls return 0 there, and the load itself then deals with the absence. The attributes are read on the calling thread at the moment of the call, so a builder kept for later has to be signed again. A test should pin down that two calls on an unchanged file give equal signatures, that changing either the time or the length gives a different one, and that a later signature call replaces the derived key. Existing callers of signature get what they get now.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -407,6 +408,21 @@
 	}
 
 	/**
+	 * Derives the signature from file's modification time and length, so that a file rewritten in
+	 * place misses the entries cached for its old content. Both are read once, on the calling
+	 * thread, when this method is called; a missing file counts as 0 for each. The result replaces
+	 * any signature set earlier.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> fileSignature(@NonNull File file)
+	{
+		String fileState = file.lastModified() + "-" + file.length();
+
+		return signature(new ObjectKey(fileState));
+	}
+
+	/**
 	 * Scales the target size: 0.5 on a 400x300 target decodes at 200x150; the superclass rejects
 	 * values outside 0 to 1.
 	 */
